Screens that show a web page work poorly. When the page follows a link, the web view hands it to the system, so an ordinary web link opens the external browser and the user leaves the app. On a web screen, the title bar's back button always closes the screen, even after the user has moved a few pages in. The wanted outcome:

- web links stay inside the web view;
- phone, mail and similar links still reach the app that handles them;
- a web screen's back button steps back through the pages before it closes;
- the title can follow the page being shown.

Today `initWebView` only adjusts the `WebSettings` (JavaScript, DOM storage, wide view port, overview mode) and loads the url. It never gives the view a `WebViewClient`. Without a client, a `WebView` does not load the links a page follows itself. It asks the system to open them instead. So on an agreement or info page, tapping an https link throws the user into the browser, outside the app. A tel: or mailto: link goes to the dialer or mail app, and that part is actually right.

The title bar side has the matching gap. `initTitleBar` either installs the caller's listener or one that calls `activity.finish()`. No variant knows about a web view. A web screen that wants the back button to walk its history has to build that listener by hand. Nothing ties the title to the page being shown either.

I want to keep this inside the helper, because it already owns both halves: the title bar and the web view setup. Callers like the agreement screen already chain `initWebView(...).setTextSize(...)`, so that signature and its return value stay exactly as they are. The web view gets a client inside `initWebView` itself. Every web screen set up through the helper then keeps its links in the app without any change at the call sites.

Setting a bare `new WebViewClient()` would be the smallest fix, and the code almost suggests it. But it breaks the case that works today. With a client installed, a tel: or mailto: link is no longer handed out. The web view tries to load it and shows an error page for an unknown scheme. So the client has to sort links by scheme:

- http, https and file stay in the view, so `shouldOverrideUrlLoading` returns false;
- a url with no scheme also stays in the view;
- anything else goes out as an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true.

I keep file in the list because local pages, such as asset pages, probably link to each other.

Two edge cases come up when handing a link out. First, no app may handle the scheme. In that case `ActivityNotFoundException` is caught and the page simply stays where it is, rather than the screen crashing. Second, the context. A web view inflated in a screen normally carries the activity, possibly wrapped. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. I use the `shouldOverrideUrlLoading(WebView, String)` form. It is deprecated on newer platform levels but still called everywhere, and it matches the string-url style the file already uses.

For the title bar, I add one entry point for web screens that takes the title, the activity and the web view. It reuses `initTitleBar` with a listener that calls `webView.goBack()` while `canGoBack()` is true and `activity.finish()` otherwise. The back button's visibility and the click wiring stay exactly as `initTitleBar` already does them. Nothing about existing callers changes: the screens that pass null still get a back button that closes the screen, and those that pass `this` still get their own listener.

The title is the second half. When the caller passes an empty title, the new entry point installs a `WebChromeClient`. Its `onReceivedTitle` writes the page's title into `head_title`. When the caller passes a real title, no chrome client is set and the fixed title stays.

A page without a title element probably reports its url as the title. I skip a received title that equals `view.getUrl()`, so the bar never shows a raw address. I also skip empty titles, and titles that arrive while the activity is finishing.

To write the title from two places, I pull the lookup of `head_title` and the `setText` call out of `initTitleBar` into a small private method. `initTitleBar` then calls it with the same result as before, including doing nothing when the layout has no title view. The class comment also needs a mention of the web screens, and `initWebView`'s comment has to say that links stay inside and other schemes go out. Otherwise it would be describing less than the method does.

An example. Say a page is loaded through `initWebView` and the user taps an https link. Today the external browser opens, and the app's page stays on the first url. With the client, the link loads inside the view, and `canGoBack()` becomes true. If the screen uses the new title bar entry point, the first tap on the back button returns to the first page and the second tap closes the screen. Before, the first tap closed the screen.

A second example is a tel: link on the same page. Today the system receives it and the dialer opens. With the client, the scheme is tel, so the link is not loaded in the view. An `ACTION_VIEW` intent with that `Uri` is started and the dialer still opens. On a device with no dialer, the exception is caught and nothing happens, instead of an error page.

Tests should pin down several things:

- an https url and a file url each make `shouldOverrideUrlLoading` return false;
- a tel: or mailto: url makes it return true and starts a view intent carrying that uri;
- a scheme nobody handles returns true without throwing;
- the web title bar listener calls `goBack` when history exists and `finish` when it does not;
- a received title equal to the current url leaves the title view untouched.

The existing callers of `initTitleBar`, `showText`, `setDialogWidth` and `apply` are untouched, and the `WebSettings` object handed back from `initWebView` is still the one the caller adjusts.

@@ -1,13 +1,17 @@
 package com.lanlatro.epark.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lanlatro.epark.http.mode.ResAppUpdate;
@@ -16,7 +20,8 @@
 
 /**
  * The title bar of the screens (the screens' layouts carry head_title and back_btn, which layout
- * public_title_bar declares), and a few small view helpers.
+ * public_title_bar declares), the title bar of screens that show a web page, whose back button
+ * steps back through the page history, and a few small view helpers.
  */
 public class TitleBarHelper {
 
@@ -40,10 +45,7 @@
         if (activity == null) {
             return;
         }
-        TextView titleView = (TextView) activity.findViewById(R.id.head_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTitle(activity, title);
         View back = activity.findViewById(R.id.back_btn);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
@@ -96,16 +98,86 @@
         rootView.setLayoutParams(lp);
     }
 
-    /** Sets the web view up for a page (JavaScript, DOM storage, fit to width), loads the url. */
+    /**
+     * Sets the web view up for a page (JavaScript, DOM storage, fit to width), loads the url.
+     * Web links the page follows open in the web view itself; links of other schemes, such as
+     * tel: or mailto:, go to the app that handles them.
+     */
     public static WebSettings initWebView(WebView webView, String url) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new PageClient());
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return settings;
     }
+
+    /**
+     * Sets the title bar of a screen that shows a web page: the back button steps back through the
+     * page history and closes the screen only on the first page. When the title is empty, the
+     * title follows the title of the page shown.
+     */
+    public static void initWebTitleBar(String title, final Activity activity, final WebView webView) {
+        if (activity == null || webView == null) {
+            return;
+        }
+        initTitleBar(title, activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                            || activity.isFinishing()) {
+                        return;
+                    }
+                    setTitle(activity, pageTitle);
+                }
+            });
+        }
+    }
+
+    private static void setTitle(Activity activity, String title) {
+        TextView titleView = (TextView) activity.findViewById(R.id.head_title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Keeps web links in the web view; hands links of other schemes to the system. */
+    private static class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app handles the link; the page stays as it is
+            }
+            return true;
+        }
+    }
 }
